The tables and squad tests cover each screen's first visit, and several failures that come from moving around would go unnoticed. No test checks that the top-scorer table stays capped at ten rows once full. None checks that the scorer toggle comes back after a table that hides it. Basketball never returns to its first table. Only the first player's details are opened. The squad tab is never checked for rebuilding its groups on a second visit, including after late replies. A refused token is only exercised on the squad list, not on player details. These screens need that coverage.

These tests drive the Home screen's tables and squad tabs through an AppHost against the stub server. Each test checks what is on screen, and checks how a fresh adapter fills when it is given the rows the shown adapter holds. The cases that exist take each screen once, in one direction. The flaws I would expect in this kind of code come from going back and forth: stale rows, views added twice, a toggle left hidden, a reply that lands after its screen is gone. Those paths are barely exercised today.

I start with the top-scorer cap. The copy of TopScoreAdapter gets 8 rows on the first setData call and 2 on the second, and the comment says the second call stops at the ten-row limit. A third call is never made. So an adapter that only trims the final batch, and then appends freely once it is at ten, would still pass. I add a third call and expect AppHost.inserted to report 0. I also expect top.getItemCount() to be 10. That pins the whole rule: 8, then 2, then 0, with a total of ten. The count check uses getItemCount from RecyclerView.Adapter, which the file already calls on the shown adapters.

The scorer toggle is checked only once today. After tapping tabLayoutTables#2, radioFrame is GONE and "Madrid Castilla" is in the texts. Nothing checks that the toggle comes back when the user moves to a table that has scorers. A fragment that sets the frame to GONE and never resets it to VISIBLE would pass every current test. A full test of the toggle belongs in its own method, so the first test's flow stays as it is.

In that new method I expect radioFrame to be VISIBLE on the first table, because that table already serves top scorers in the existing test. It goes GONE on the third table. It stays GONE on the fourth: the stub has scorer routes only for laliga and champions_league, and the third tab is Castilla, so the fourth probably has no route either. The toggle must become VISIBLE again on the second tab, which is probably champions_league. There, tapping radio1 must show a scorers list with more than zero and at most ten rows. Finally, back on the first tab, the toggle must still be visible. The tab order is an inference from the existing comment and still has to be checked against the stub. Whether that tab is champions_league, though, changes only the routing in my comment. The visibility rule itself does not depend on it.

Basketball today opens the first table, compares a fresh copy, then moves to the second table and only looks for "Munich Rhein Basket". I add a return to tabLayoutTables#0. After it, "Málaga Sol" must be shown again, and a new copy built from the now-shown adapter must again take six rows. This catches a fragment that keeps the euroleague list after the user returns to liga_endesa. It also catches one that returns an empty or partial list.

The squad test opens only the first goalkeeper. A details screen that caches its first reply and shows "Iker Sol" for every row would pass. The goalkeepers adapter holds two rows, because the copy takes 2. So recyclerview_squad#1 exists, and after the first visit I can open it. I don't know the second keeper's name in the stub, and I don't want to invent it. So I check that tvPlayerName is not empty and is not "Iker Sol". That needs assertNotEquals, so its static import joins the existing JUnit ones. After that, ivBack must again show "Goalkeepers", before the existing "open again and pick another tab" part runs.

Next is rebuilding the squad groups. The squad screen adds one child to ll_items per position group, and today there are 4. If the code appends groups on each visit and never clears the container, then leaving and returning gives 8, and no current test sees it. I add a test that does squad, tables, squad and expects 4 children, and a first group whose adapter holds 2 rows. It then opens a player, goes back with ivBack and expects 4 again. It also opens a player, leaves through tabLayout#2, returns with tabLayout#3, and expects 4 again with "Goalkeepers" shown.

The late-reply test holds the server's monitor so that the squad reply, and later the player-details reply, arrive after their screens are gone. It then only checks that "Sierra Atlético" is shown. That proves the app neither crashed nor jumped back, but late replies can also corrupt state. A handler that still runs against a stale container could leave extra groups, and the next real visit would show them. After the final settle, I open the squad tab once more. I expect exactly 4 children in ll_items, 2 rows in the first group, and "Goalkeepers" in the texts. The squad-detail reply lands while the tables tab is showing and must not open details on its own, so the squad list is what the tab shows.

The refused-token case covers only the squad list. The stub refuses any token that is neither a known user's nor the static one, so the squad_detail request is refused the same way. A details screen that handles "Invalid authentication" on its own could fail to log out. I add a test that launches and opens the squad tab while the token is still good, and confirms "Goalkeepers" is shown. Only then does it store "expired-token" and tap recyclerview_squad#0. The current activity must become LoginActivity, and the stored token must be the empty string. That mirrors the existing test's two checks for a different request.

The alternatives I considered involved stub data I cannot see: names on the basketball squad, or the name of the second goalkeeper. Asserting invented names would make the tests depend on guesses. Structural checks hold whatever the stub returns: child counts already established in the file, non-empty and different texts, visibility constants, and the ten-row ceiling. The toggle test's tab order is the one inference I keep, and I mark it as probable in its comment.

I also thought about checking that StandingAdapter's setData replaces rather than appends on a second call. Nothing in this file says which it should do, so I leave it out rather than fix a behaviour by assumption.

No existing assertion is removed or loosened, and each current test keeps its flow. The added steps come after the existing checks, except where the new top-scorer checks sit before the tap on tabLayoutTables#2 and the new checks in the squad test sit between the back tap and the later re-open, which they do not disturb. The header comments stay true: each test still checks views and texts and fills fresh copies, and setUp still stores English before every test.

To make the cases concrete: the top-scorer copy now sees 8, 2 and 0 inserted, ending with 10 items. With the current code a faulty cap could end at 18 without any failure, and the new checks would catch that. A squad tab that appends groups would show 4 children on the first visit and 8 on the second. Today that passes. With the new tests it fails, because they expect 4.

@@ -7,6 +7,7 @@
 package com.app.madridinstanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,12 +82,39 @@
         // reaches the ten-row limit.
         assertEquals(8, AppHost.inserted(top, () -> top.setData(shownTop.getResponse())));
         assertEquals(2, AppHost.inserted(top, () -> top.setData(shownTop.getResponse()))); // ten rows at most
+        // Once full, further calls add nothing and the copy stays at ten rows.
+        assertEquals(0, AppHost.inserted(top, () -> top.setData(shownTop.getResponse())));
+        assertEquals(10, top.getItemCount());
 
         host.act("tap:tabLayoutTables#2");
         // The stub has top-scorer routes only for the laliga and champions_league tables. The
         // third tab shows Madrid Castilla's table with the scorer toggle hidden.
         assertEquals(View.GONE, host.find("radioFrame").getVisibility());
         assertTrue(host.texts().contains("Madrid Castilla"));
+    }
+
+    @Test
+    public void scorerToggleFollowsTheSelectedTable() {
+        host.launch(HomeActivity.class, null);
+        host.act("tap:tabLayout#2");
+        // The first table has a top-scorer route, so the toggle shows from the start.
+        assertEquals(View.VISIBLE, host.find("radioFrame").getVisibility());
+        host.act("tap:tabLayoutTables#2");
+        assertEquals(View.GONE, host.find("radioFrame").getVisibility());
+        // The fourth table has no top-scorer route in the stub either, so the toggle stays hidden.
+        host.act("tap:tabLayoutTables#3");
+        assertEquals(View.GONE, host.find("radioFrame").getVisibility());
+        // The second table, probably champions_league, has scorers again: the toggle must come back
+        // and its list must keep to the ten-row limit.
+        host.act("tap:tabLayoutTables#1");
+        assertEquals(View.VISIBLE, host.find("radioFrame").getVisibility());
+        host.act("tap:radio1");
+        RecyclerView scorers = (RecyclerView) host.find("rvTopScores");
+        assertTrue(scorers.getAdapter().getItemCount() > 0);
+        assertTrue(scorers.getAdapter().getItemCount() <= 10);
+        // Back on the first table the toggle is still shown.
+        host.act("tap:tabLayoutTables#0");
+        assertEquals(View.VISIBLE, host.find("radioFrame").getVisibility());
     }
 
     @Test
@@ -105,6 +133,13 @@
         assertEquals(6, AppHost.inserted(table, () -> table.setData(shown.getStandingList())));
         host.act("tap:tabLayoutTables#1");
         assertTrue(host.texts().contains("Munich Rhein Basket"));
+        // Going back to the first table must bring its own six rows back, not keep the euroleague
+        // ones.
+        host.act("tap:tabLayoutTables#0");
+        assertTrue(host.texts().contains("Málaga Sol"));
+        BasketballStandingAdapter back = (BasketballStandingAdapter) ((RecyclerView) host.find("rvStandings")).getAdapter();
+        BasketballStandingAdapter again = new BasketballStandingAdapter(null, new ArrayList<>());
+        assertEquals(6, AppHost.inserted(again, () -> again.setData(back.getStandingList())));
     }
 
     @Test
@@ -126,6 +161,14 @@
         assertEquals("Iker Sol", ((TextView) host.find("tvPlayerName")).getText().toString());
         assertEquals("1.88 m", ((TextView) host.find("tvHeight")).getText().toString());
 
+        host.act("tap:ivBack");
+        assertTrue(host.texts().contains("Goalkeepers"));
+
+        // The second goalkeeper row opens its own details, not the first player's again.
+        host.act("tap:recyclerview_squad#1");
+        String second = ((TextView) host.find("tvPlayerName")).getText().toString();
+        assertTrue(!second.isEmpty());
+        assertNotEquals("Iker Sol", second);
         host.act("tap:ivBack");
         assertTrue(host.texts().contains("Goalkeepers"));
 
@@ -158,6 +201,12 @@
         }
         host.settle();
         assertTrue(host.texts().contains("Sierra Atlético"));
+        // Neither late reply may leave anything behind: the squad tab opened again shows its four
+        // groups once, with the goalkeepers' two rows, and not a player's details.
+        host.act("tap:tabLayout#3");
+        assertEquals(4, ((LinearLayout) host.find("ll_items")).getChildCount());
+        assertEquals(2, ((RecyclerView) host.find("recyclerview_squad")).getAdapter().getItemCount());
+        assertTrue(host.texts().contains("Goalkeepers"));
     }
 
     @Test
@@ -172,4 +221,40 @@
         // Being sent to login must also clear the stored token, leaving the empty string.
         assertEquals("", pref.getDynamicToken());
     }
+
+    @Test
+    public void squadGroupsAreBuiltOnceWhenTheTabIsOpenedAgain() {
+        host.launch(HomeActivity.class, null);
+        host.act("tap:tabLayout#3");
+        host.act("tap:tabLayout#2");
+        host.act("tap:tabLayout#3");
+        // A second visit must replace the groups, not add four more after the first four.
+        assertEquals(4, ((LinearLayout) host.find("ll_items")).getChildCount());
+        assertEquals(2, ((RecyclerView) host.find("recyclerview_squad")).getAdapter().getItemCount());
+
+        // The same holds after returning from a player's details with the back button.
+        host.act("tap:recyclerview_squad#0");
+        host.act("tap:ivBack");
+        assertEquals(4, ((LinearLayout) host.find("ll_items")).getChildCount());
+
+        // And after leaving the details through another tab and coming back.
+        host.act("tap:recyclerview_squad#0");
+        host.act("tap:tabLayout#2");
+        host.act("tap:tabLayout#3");
+        assertEquals(4, ((LinearLayout) host.find("ll_items")).getChildCount());
+        assertTrue(host.texts().contains("Goalkeepers"));
+    }
+
+    @Test
+    public void playerDetailsWithRefusedTokenLogsOut() {
+        host.launch(HomeActivity.class, null);
+        host.act("tap:tabLayout#3");
+        assertTrue(host.texts().contains("Goalkeepers"));
+        // The token turns bad only once the squad has loaded, so the stub refuses the squad_detail
+        // request with "Invalid authentication".
+        pref.setDynamicToken("expired-token");
+        host.act("tap:recyclerview_squad#0");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", pref.getDynamicToken());
+    }
 }
